The member move API has no way to try out a request. Every call whose members and parents exist goes straight to moving them, so a caller with a long list learns about a mistyped number only after the other members have already moved, leaving a half-reorganised dimension. Let a request carry an optional `checkOnly` value: when true, nothing is moved and the answer reports, in the usual success and errors entries, which members and parents were found, marked with `checkOnly` as a check. A value other than true or false must be refused. Requests without it behave as today.

The move call does its work entry by entry. For each requested member it looks up the member and its target parent in the model cache, then cuts the member, pastes it onto the parent and records the outcome under the member number. A number that cannot be found becomes an entry in errors, and the call goes on with the next one. There is no stage at which the whole list has been looked at and nothing has been changed yet.

That matters because a caller usually sends a list that belongs together. Take two entries, E11 to go under Entity and E99 to go under Entity, where E99 does not exist. Today E11 is moved and lands in success, while E99 lands in errors. The caller finds the typo only by reading a result that describes a dimension already altered. If the list is a reorganisation of twenty members, the typo leaves nineteen of them in the new place and one in the old.

A mistyped parent is the same story. For E11 with parent Entty, the parent lookup returns null, and the error is stored under E11 with a message that names Entty. This is good information, and the code already produces it before any cut happens for that entry. What is missing is a way to get that information for the whole list without the moves of the other entries.

So I want an optional request value, `checkOnly`, that runs the same loop and the same two lookups but stops short of the cut. The natural point is the branch chain on the parent: a null parent gives an error, and otherwise the actions run. A middle branch that applies when the request is a check adds the number to success and does nothing else. The error branches stay untouched, so a check reports a missing member or parent with the texts the real move uses.

The alternative I considered is a separate pass in front of the loop that resolves everything and refuses the whole request if anything is missing. That would change what existing callers get, since today the good entries of a mixed list are moved, and some integrations probably rely on that. It would also repeat the lookups and their messages in a second place. An opt-in check leaves that policy with the caller, who can run the check, fix the list and then send the real request.

With the new lines, the two-entry example sent with `checkOnly` true gives success holding E11 and errors holding E99, and neither member is cut or pasted. The same request without the value takes the last branch for E11 exactly as before, because the new branch is skipped when the flag is false. E99 is reported in both cases.

A success in a check must not be mistaken for a success of a move. The two answers would otherwise have the same shape, and someone reading a stored response could not tell whether E11 was moved or only found. I therefore put a `checkOnly` entry with the value true into the result map, next to success and errors, when the request is a check. For an ordinary request I leave the map without it, so a caller that compares or serialises the whole result sees no new key.

I also have to be honest about what a check proves. It covers the lookups and nothing more. The paste action probably applies rules of its own, and a KDBizException from either action still becomes a per-member error in a real move. A check can therefore list a number in success that the later move rejects. Reproducing those rules here would mean guessing at them and keeping a second copy, so I say in the comments that a check covers existence only.

How the value is read needs some care. The parameters are a map of objects, so a JSON body probably delivers a Boolean, while another client may send the text "true". I accept both by comparing the trimmed text form without regard to case. The tempting shortcut is Boolean.parseBoolean, but it turns "yes" or "1" into false, and false here means the members really move. A caller who asks for a check in slightly wrong words must not get a live reorganisation. So anything other than true or false, including an empty string, raises a KDBizException that names the parameter and the value. An absent or null value means false.

That refusal happens before the loop, outside the handler that turns a KDBizException into a per-member error, so it ends the call. This is right, because the fault lies in the request and not in one member. I read the value right after the result map has its two entries, ahead of everything that depends on it. As a result a wrong value is refused even when the member list is empty, and a valid check of an empty list still carries its marker.

The form view is the other thing to sort out. Today it is built ahead of the loop together with a page cache, and its show parameter is cached, purely so that the cut and paste actions can run outside a UI. A check runs neither action, so it has no use for the view or the cache. I move the construction into a small private method that takes the page cache, and call it only for a real move. The sequence inside stays the same: register the cache, set the application id, page id and form config, initialize, then cache the show parameter. The cache object is still created in the move method, because both actions need the same one that the view holds.

This leaves the view and the cache null during a check. That is safe because the only code that uses them sits in the last branch, behind the `checkOnly` one. I could build the view on the first real move instead, but that would add a condition inside the loop for no gain, since the flag is already known before the loop starts.

Two points outside this code remain to be confirmed. The shared parameter verification has to tolerate an extra key in the request; it is given a list of required keys, so it probably ignores others. The new message also has its own resource id, which probably needs an entry wherever the translations for this service are kept, with the text in the call serving as the default until then.

Existing tests call move with a view such as V1 and entries such as E11 under Entity, and they pass no such value, so they should hold as they are. New tests should pin down a mixed check that reports E11 and E99 as described while E11 keeps its old parent, and a missing parent that is keyed by the member. They should also cover the marker being present for a check and absent for a move, the text "true" behaving like the Boolean, false still moving, and "yes" being refused with no member moved.

@@ -6,6 +6,10 @@
  * member it looks up the member and its target parent in the model cache, cuts the member, pastes
  * onto the parent, and records the outcome under the member number. Only KDBizException becomes a
  * per-member error; any other exception aborts the whole call.
+ *
+ * A request may set checkOnly to true. The members and parents are then only looked up, nothing is
+ * cut or pasted, and the success and errors entries tell which requested moves name existing
+ * members.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -43,6 +47,14 @@
 public class MemberMoveImpl extends AbstractImpl {
 
     /**
+     * Optional request key. With the value true the call looks up every member and parent and
+     * reports the outcome, but moves nothing; the result then holds the same key with the value
+     * true. A check covers only the existence of the members, so a later move can still be
+     * rejected by the cut or paste action.
+     */
+    public static final String CHECK_ONLY = "checkOnly";
+
+    /**
      * Returns a new instance on every call; the private constructor makes this factory the only
      * way to create one.
      */
@@ -82,6 +94,13 @@
         result.put(ApiConstant.SUCCESS, success);
         result.put(ApiConstant.ERRORS, errors);
 
+        // The marker tells the answer to a check apart from the answer to a real move, which does
+        // not hold this key.
+        boolean checkOnly = isCheckOnly(params);
+        if (checkOnly) {
+            result.put(CHECK_ONLY, Boolean.TRUE);
+        }
+
         long modelId = apiObject.model.getLong("id");
         long dimensionId = apiObject.dimension.getLong("id");
         // A missing view gives id 0, and that id is passed to every member lookup below.
@@ -96,20 +115,16 @@
         IModelCacheHelper modelCacheHelper = this.getModelCache(modelId);
         Dimension dimension = modelCacheHelper.getDimension(dimensionId);
 
-        // Headless form view so the cut/paste actions can run outside a UI
-        FormView view = new FormView();
-        // This one page cache is registered on the view and also handed to both actions, so the
-        // paste step works against the same cache the cut step used.
-        IPageCache pageCache = new PageCache("openapi");
-        view.addService(IPageCache.class, pageCache);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setAppId(ApplicationTypeEnum.BGMD.getAppnum());
-        formShowParameter.setPageId("openapi");
-        FormConfig formConfig = new FormConfig();
-        formConfig.setEntityTypeId("openapi");
-        formShowParameter.setFormConfig(formConfig);
-        view.initialize(formShowParameter);
-        view.cacheFormShowParameter();
+        // A check never runs the cut and paste actions, so it needs neither the page cache nor the
+        // form view.
+        IPageCache pageCache = null;
+        FormView view = null;
+        if (!checkOnly) {
+            // This one page cache is registered on the view and also handed to both actions, so the
+            // paste step works against the same cache the cut step used.
+            pageCache = new PageCache("openapi");
+            view = createFormView(pageCache);
+        }
         Iterator<Map<String, Object>> memberIterator = apiObject.members.iterator();
 
         while(memberIterator.hasNext()) {
@@ -135,6 +150,9 @@
                 if (parentMember == null) {
                     tip = ResManager.loadResFormat("维度成员“%1”不存在。", "MemberDeleteImpl_1", "epm-eb-mservice", new Object[]{parent});
                     errors.put(number, errorMsg + tip);
+                } else if (checkOnly) {
+                    // Both members exist, which is all a check verifies.
+                    success.add(number);
                 } else {
                     try {
                         IFormPlugin plugin = new AbstractFormPlugin();
@@ -194,4 +212,42 @@
         return result;
     }
 
+    /**
+     * Reads the optional checkOnly value, given as a Boolean or as text. A missing value means
+     * false. Any other value is refused, because treating it as false would move the members of a
+     * caller who asked for a check.
+     */
+    private static boolean isCheckOnly(Map<String, Object> params) {
+        Object value = params.get(CHECK_ONLY);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new KDBizException(ResManager.loadResFormat("参数“%1”的值“%2”无效，只能为true或false。", "MemberMoveImpl_1", "epm-eb-mservice", new Object[]{CHECK_ONLY, text}));
+    }
+
+    /**
+     * Builds the headless form view that lets the cut and paste actions run outside a UI, with the
+     * given page cache registered on it.
+     */
+    private static FormView createFormView(IPageCache pageCache) {
+        FormView view = new FormView();
+        view.addService(IPageCache.class, pageCache);
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setAppId(ApplicationTypeEnum.BGMD.getAppnum());
+        formShowParameter.setPageId("openapi");
+        FormConfig formConfig = new FormConfig();
+        formConfig.setEntityTypeId("openapi");
+        formShowParameter.setFormConfig(formConfig);
+        view.initialize(formShowParameter);
+        view.cacheFormShowParameter();
+        return view;
+    }
+
 }
